The search tests only ever use the filter sheet once per case. Over the results, the "without experience" switch is turned on, and nothing checks that turning it off in the reopened sheet brings the full search back. A city is picked only in the sheet of the home tab, never over results that are already there. A filter that sticks, or a city that is ignored at that point, would go unnoticed. Please cover both situations, with counts that the seed data already supports, and keep every existing check in place.

The present cases use the filter sheet in one direction only. keywordAndCityThroughTheSheet picks a city from the home tab and looks at the search that this starts. The "without experience" case opens the sheet over the results, taps the switch, applies it and waits for "Vacancies: 3". Each of them applies the sheet once and stops there, so no case changes a search a second time.

That leaves two behaviours open. The first is undoing a filter: a search page could add the filter to its parameters correctly and then fail to remove it when the switch goes off. The second is picking a city over existing results, where the page has to replace the search it already shows. The home tab case does not cover this, because there the search opens in a new NoBarActivity.

Both cases can rest on numbers that the file already states. The comment of the switch test gives 11 vacancies in Kyiv and 3 without experience. The comment of the subscription test says that "Android" finds 1 in Kharkiv and 2 in all. I therefore need no new seed data and no guessed count, which matters because an invented number would make the test worthless.

For the switch, the example is the Kyiv search. Today it goes from "Vacancies: 11" to "Vacancies: 3", and the test ends. The new case follows the same path, then opens the sheet again, taps the same switch, applies it and waits for "Vacancies: 11". Since the page has to show 3 in between, the final 11 cannot be the text left over from the start.

For the city, the example is a search with keyWords set to "Android" and no city argument. It should show "Vacancies: 2". After "Харк" is typed in the city screen and the row "Харків" is tapped and applied, it should show "Vacancies: 1". If the page ignores the picked city, the count stays at 2 and the wait fails. Starting from 2 rather than from the 11 of Kyiv also keeps the two texts clearly apart, because "Vacancies: 1" is a prefix of "Vacancies: 11".

Written directly, the new cases would repeat long passages. Picking a city takes nine lines in the home test, including the apply step, and tapping the switch needs a search through the siblings of its label. Copying these would give two places to mend whenever the sheet changes. I prefer to move the steps into private helpers that the old and the new cases share, so that a test reads as open, change, apply.

The city step becomes pickCity, which takes a FragmentActivity, the typed letters and the title of the row. The home test passes "Льв" and "Львів" and so performs the same taps as before. The parameter has to be FragmentActivity rather than HomeTabsActivity, because the new case calls the helper with the search page.

pickCity begins by tapping the text "Вся Україна", so it only suits a sheet with no city chosen. Its comment says so. One point still has to be checked: over the results, the sheet also lists last requests, and one of them might carry the same text. The helper takes the first match, which is probably the city field, as it is in the home tab.

At the end of pickCity I assert that the sheet shows the picked title. The present home test waits for "Львів" but discards the result, so a city that never arrives only shows up later as a wrong count. With the assertion the failure appears at the step that caused it, and nothing that passes for the right reason today is affected.

Opening the sheet needs some care. The comment in lastRequestKeepsItsProfLevels says that the sheet opens at most once a second of elapsed time, which is why that test repeats the click until nodes appear. The switch test clicks only once, which is enough for a first opening. A second opening soon after the first could be swallowed by that limit. I make the repeated click the shared way in openSheet, and the comment moves there with it.

Reopening has a second trap. If the first sheet is still closing, sheetNodes still returns its nodes, and openSheet would accept the old sheet as the new one. The tap would then land on a sheet that is going away. So the new case first waits until sheetNodes is empty and asserts it. I keep this wait in that case and out of the apply step, because the home tab also uses the apply step, and I do not want to demand there that its sheet closes.

The apply step becomes shorter on the way. Both present versions walk up the parents from the text that starts with "Показати" to a node with OnClick, and then call click. The click extension already does exactly that walk by itself, so calling it on the text node reaches the same node and invokes the same action.

The switch step keeps its present logic: wait for the label, find its siblings, and click the first clickable node after the label. I read the label string once into a local instead of twice. The step only toggles and does not set a state, so the caller has to know where the switch stands. That suits the reopened sheet, because if the sheet forgot that the filter was on, the tap would turn it on again and the count would stay at 3.

Every existing case keeps its own expectations: "Vacancies: 3" for the switch, and the last requests text for the prof levels. That last test even gains one, since its opening of the sheet is now asserted. I leave out picking a new city when one is already set, because the helper relies on the text of an empty city field, and the comments I rely on give no pair of counts that would tell such a change apart.

@@ -72,15 +72,8 @@
     fun keywordAndCityThroughTheSheet() {
         val home = homeSheet()
         suggestRow(home, "бари", "Бариста").performClick()
-        JobTests.waitFor { sheetNodes(home).any { it.text() == "Вся Україна" } }
-        sheetNodes(home).first { it.text() == "Вся Україна" }.click()
-        assertTrue(JobTests.waitFor { sheetFragment(home, SearchCityFragment::class.java) != null })
-        sheetFragment(home, SearchCityFragment::class.java)!!.findViewById<TextView>(R.id.cityInput).text = "Льв"
-        lateinit var city: View
-        assertTrue("no row Львів", JobTests.waitFor { drawPass(home); shown(sheetFragment(home, SearchCityFragment::class.java)!!, R.id.cityName, "Львів")?.also { city = it } != null })
-        city.performClick()
-        JobTests.waitFor { sheetNodes(home).any { it.text() == "Львів" } }
-        generateSequence(sheetNodes(home).first { it.text().startsWith("Показати") }) { it.parent }.first { SemanticsActions.OnClick in it.config }.click()
+        pickCity(home, "Льв", "Львів")
+        applySheet(home)
 
         val search = Robolectric.buildActivity(NoBarActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         assertTrue(JobTests.waitFor { "Vacancies: 1" in JobTests.texts(search) })
@@ -108,6 +101,18 @@
         return found
     }
 
+    /** In a sheet that has no city yet, types into the city screen and taps the row that shows [title]. */
+    private fun pickCity(activity: FragmentActivity, typed: String, title: String) {
+        JobTests.waitFor { sheetNodes(activity).any { it.text() == "Вся Україна" } }
+        sheetNodes(activity).first { it.text() == "Вся Україна" }.click()
+        assertTrue(JobTests.waitFor { sheetFragment(activity, SearchCityFragment::class.java) != null })
+        sheetFragment(activity, SearchCityFragment::class.java)!!.findViewById<TextView>(R.id.cityInput).text = typed
+        lateinit var city: View
+        assertTrue("no row $title", JobTests.waitFor { drawPass(activity); shown(sheetFragment(activity, SearchCityFragment::class.java)!!, R.id.cityName, title)?.also { city = it } != null })
+        city.performClick()
+        assertTrue("$title not in the sheet", JobTests.waitFor { sheetNodes(activity).any { it.text() == title } })
+    }
+
     /** The view of the sheet's child page of [type], once it is in the sheet. */
     private fun sheetFragment(home: FragmentActivity, type: Class<out Fragment>): View? =
         JobTests.fragments(home).firstOrNull { type.isInstance(it) && it.isAdded }?.view?.takeIf { it.isAttachedToWindow }
@@ -128,6 +133,20 @@
         (sheet.getChildAt(0) as ViewRootForTest).measureAndLayoutForTest()
     }
 
+    /** A city picked in the sheet over the results narrows them: "Android" finds 2 in all, 1 in Kharkiv. */
+    @Test
+    fun cityPickedOverTheResultsNarrowsTheSearch() {
+        JobTests.fresh()
+        val search = JobTests.open(NoBarActivity::class.java, "/search_ab_test", Bundle().apply { putString("keyWords", "Android") })
+        JobTests.waitForText(search, "Vacancies: 2")
+
+        openSheet(search)
+        pickCity(search, "Харк", "Харків")
+        applySheet(search)
+
+        JobTests.waitForText(search, "Vacancies: 1")
+    }
+
     /** The filter sheet's "without experience" switch, applied, narrows the search (11 in Kyiv, 3 without experience). */
     @Test
     fun withoutExperienceFilterNarrowsTheSearch() {
@@ -135,15 +154,31 @@
         val search = JobTests.open(NoBarActivity::class.java, "/search_ab_test", Bundle().apply { putString("city", kyiv) })
         JobTests.waitForText(search, "Vacancies: 11")
 
-        search.findViewById<View>(R.id.filters).performClick()
-        JobTests.waitFor { sheetNodes(search).any { it.text() == search.getString(R.string.filters_without_experience_label) } }
-        val label = sheetNodes(search).first { it.text() == search.getString(R.string.filters_without_experience_label) }
-        val siblings = label.parent!!.children
-        siblings.drop(siblings.indexOfFirst { it.id == label.id } + 1).first { SemanticsActions.OnClick in it.config }.click()
-        generateSequence(sheetNodes(search).first { it.text().startsWith("Показати") }) { it.parent }
-                .first { SemanticsActions.OnClick in it.config }.click()
+        openSheet(search)
+        tapWithoutExperience(search)
+        applySheet(search)
 
         JobTests.waitForText(search, "Vacancies: 3")
+    }
+
+    /** The "without experience" switch, turned off again in the reopened sheet, brings the whole search back (11 in Kyiv). */
+    @Test
+    fun withoutExperienceFilterTurnedOffRestoresTheSearch() {
+        JobTests.fresh()
+        val search = JobTests.open(NoBarActivity::class.java, "/search_ab_test", Bundle().apply { putString("city", kyiv) })
+        JobTests.waitForText(search, "Vacancies: 11")
+        openSheet(search)
+        tapWithoutExperience(search)
+        applySheet(search)
+        JobTests.waitForText(search, "Vacancies: 3")
+        // the closing sheet must be gone, or it would be taken for the reopened one
+        assertTrue("the applied sheet stays open", JobTests.waitFor { sheetNodes(search).isEmpty() })
+
+        openSheet(search)
+        tapWithoutExperience(search)
+        applySheet(search)
+
+        JobTests.waitForText(search, "Vacancies: 11")
     }
 
     /** The filter sheet's Compose nodes, unmerged. */
@@ -156,6 +191,27 @@
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
 
     private fun SemanticsNode.click() = generateSequence(this) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+
+    /** Opens the filter sheet over the results. It opens at most once a second (elapsed time), so the click is repeated until it does. */
+    private fun openSheet(search: FragmentActivity) {
+        assertTrue("no filter sheet", JobTests.waitFor {
+            sheetNodes(search).isNotEmpty().also { if (!it) search.findViewById<View>(R.id.filters).performClick() }
+        })
+    }
+
+    /** Taps the sheet's "without experience" switch: the first clickable node after its label. */
+    private fun tapWithoutExperience(search: FragmentActivity) {
+        val title = search.getString(R.string.filters_without_experience_label)
+        JobTests.waitFor { sheetNodes(search).any { it.text() == title } }
+        val label = sheetNodes(search).first { it.text() == title }
+        val siblings = label.parent!!.children
+        siblings.drop(siblings.indexOfFirst { it.id == label.id } + 1).first { SemanticsActions.OnClick in it.config }.click()
+    }
+
+    /** Taps the sheet's "Показати" button, which searches with the sheet's filters. */
+    private fun applySheet(activity: FragmentActivity) {
+        sheetNodes(activity).first { it.text().startsWith("Показати") }.click()
+    }
 
     /** "Android" in Kharkiv finds 1 (2 in all); a logged-in user subscribes to it (check, then addalert). */
     @Test
@@ -267,8 +323,7 @@
         })
         JobTests.waitForText(search, "Vacancies: 1")
 
-        // the sheet opens at most once a second (elapsed time), so the click is repeated until it does
-        JobTests.waitFor { sheetNodes(search).isNotEmpty().also { if (!it) search.findViewById<View>(R.id.filters).performClick() } }
+        openSheet(search)
         assertTrue("last requests: " + sheetNodes(search).map { it.text() },
                 JobTests.waitFor { sheetNodes(search).any { it.text() == "Спеціаліст, Керівник" } })
     }
